A padding-bottom declaration with a negative percentage is refused, but negative values that are neither integers nor percentages, such as -4px or -0.5em, are accepted and returned as if valid. Padding may never be negative, whatever the unit. Such values should be refused with the same invalid-value exception that -4% raises today, while zero, positive values, keywords and calc() expressions keep working as they do.

createValue lets the length manager build the value, casts it to AbstractCSSPrimitiveValue and then applies the sign test, but only if the primitive is an IntValue or a CssPercentageValue. Anything else skips the test and is returned as built. A length with a unit is most likely neither of those two classes, so the rule that the comment states flatly, that padding must not be negative, holds for -4% and not for -4px. The cause is the class filter in front of the comparison; the comparison itself is right.

I cannot simply drop the filter. The primitive may also be a keyword, and asking a keyword for a float value probably throws. Listing one more value class beside the other two would work only for the units that class covers, and I would have to check how the length manager represents each of them. The value's own text is a steadier guide: the exception already reports getCSSText(), and for a negative dimension that text should start with a minus followed by a digit or a decimal point. So integers and percentages keep qualifying by class exactly as now, and any other primitive qualifies when its text has that beginning. The existing float comparison still makes the final decision.

Take -4px, assuming it arrives as some other primitive class. Under the present condition neither class test matches, the block is skipped and the negative length is returned. With the wider condition the text starts with "-4", the float read in its own unit is -4.0, which is below zero, and the exception carries the text -4px. For -4% nothing changes: it qualifies by class and throws as before.

The edge cases sit around the minus sign. -0px, if its text keeps the sign, qualifies but is not below zero, so it is still accepted. A vendor keyword such as -moz-initial has a letter after the minus, so its float value is never requested. A calc() expression starts with a letter and passes through even when it contains negative terms, which is right because its result is only known later. Both -.5em and -0.5em are caught, whichever way the text is written out. Positive lengths do not start with a minus and are returned without a float read.

What callers notice is that a negative length now raises an exception where a value used to come back. Code that handles the exception for -4% should handle this one too, since it is created the same way, though it is worth checking that the padding shorthand takes the same route. The descriptions that speak only of integers and percentages have to follow. A test should pin down that -4px, -0.5em and -4% throw, and that 0, 4px, a keyword and a calc() expression are returned.

@@ -1,7 +1,7 @@
 /*
  * Describes the CSS padding-bottom longhand to the style engine as a non-inherited length whose
  * default is the zero keyword. Parsing goes through the length manager's createValue first, and
- * negative integer or percentage values are then rejected with an invalid-value exception. At
+ * negative integers, percentages and lengths are then rejected with an invalid-value exception. At
  * compute time, the declared property at the given index goes to the length manager only when it
  * is present and cascaded. Otherwise the engine is asked for a computed value instead.
  */
@@ -85,9 +85,31 @@
 	}
 
 	/**
+	 * Tells whether the sign of the value has to be checked. Integer and percentage primitives
+	 * always qualify; any other primitive, such as a length with a unit, qualifies when its text
+	 * starts with a minus followed by a digit or a decimal point. Keywords and functions do not
+	 * match, so their float value is never read.
+	 */
+	private static boolean needsSignCheck(AbstractCSSPrimitiveValue primitiveValue)
+	{
+		if (TypeHelper.isInstance(primitiveValue, IntValue.class)
+				|| TypeHelper.isInstance(primitiveValue, CssPercentageValue.class))
+		{
+			return true;
+		}
+		String text = primitiveValue.getCSSText();
+		if (text.length() < 2 || text.charAt(0) != '-')
+		{
+			return false;
+		}
+		char next = text.charAt(1);
+		return next == '.' || (next >= '0' && next <= '9');
+	}
+
+	/**
 	 * The length manager builds the value first, so syntax errors surface there before the sign
-	 * check; only integer and percentage primitives are checked, and every other value is returned
-	 * unchanged.
+	 * check; negative integers, percentages and lengths in any unit are rejected, and every other
+	 * value is returned unchanged.
 	 */
 	@Override
 	@ApiMethod
@@ -101,8 +123,7 @@
 						AbstractCSSPrimitiveValue.class);
 		// The null test keeps values that did not cast to a primitive value away from the sign
 		// check and the float read.
-		if (primitiveValue != null && (TypeHelper.isInstance(primitiveValue,
-				IntValue.class) || TypeHelper.isInstance(primitiveValue, CssPercentageValue.class)))
+		if (primitiveValue != null && needsSignCheck(primitiveValue))
 		{
 			// Padding must not be negative
 			if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0.0F)
